Once every spec is chosen, the popup's stock line shows only "库存N件". The buyer cannot see which combination the price and stock belong to without scanning the rows. The line should also name the chosen values, so the selection is confirmed at a glance.

When every row has a choice, updateSku writes `String.format("库存%s件", stock)` into tvStock. Before that, it writes "请选择 " plus the missing spec names. So the summary line names what is still missing but never what has been picked. The only record of the choice is selectIdArr, which maps each row index to a "pid:vid" string. That string is meaningless to a buyer. The readable value names live only in skuInfo's props, and probably as the radio buttons' text.

I could keep a second map from "pid:vid" to name, filled while the rows are built. That would need a new field and import, and updates in the row builder's reset and its inner loop. Instead, I will resolve the names on demand from skuInfo, which the popup already keeps. A small helper walks props in row order. For each row it takes selectIdArr.get(i) and compares it with `pid + ":" + vid` for each value. It appends the matching value's name. This rebuilds the pair the same way the rows tag their buttons. optString matches the getString used there for both string and numeric ids.

The helper must tolerate a null skuInfo, missing props or values, and rows with no choice, and it skips what it cannot name. updateSku uses the helper only when nothing is missing. An empty result, as for goods with no spec rows, keeps the exact old text "库存%s件". Nothing changes while a row is unchosen, and the OK button's toasts and the listener's arguments stay as they are. A test should pin the text for a full choice, for an unsold combination and for goods without props.

Take rows color (pid 1, value 红色 vid 10) and size (pid 2, value XL vid 20), choices {0:"1:10", 1:"2:20"}, and a sku stock of 5. Today the line reads "库存5件". It will read "库存5件  已选：红色 XL". If the combination is not sold, stock is 0 and the line becomes "库存0件  已选：红色 XL". With no props at all it stays "库存N件".

@@ -206,6 +206,28 @@
     }
 
     /**
+     * The names of the chosen values in row order, for example "红色 XL"; empty when nothing is
+     * chosen or there are no props.
+     */
+    private String chosenNames() {
+        StringBuilder sb = new StringBuilder();
+        JSONArray props = skuInfo == null ? null : skuInfo.optJSONArray("props");
+        for (int i = 0; props != null && i < props.length(); i++) {
+            String chosen = selectIdArr.get(i);
+            JSONObject prop = props.optJSONObject(i);
+            JSONArray values = prop == null ? null : prop.optJSONArray("values");
+            for (int j = 0; chosen != null && values != null && j < values.length(); j++) {
+                JSONObject value = values.optJSONObject(j);
+                if (value != null && chosen.equals(prop.optString("pid") + ":" + value.optString("vid"))) {
+                    sb.append(value.optString("name")).append(' ');
+                    break;
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * The sku whose pv holds every chosen "pid:vid".
      */
     private PvMapSku findSku() {
@@ -250,7 +272,14 @@
             stock = 0;
         }
         tvPrice.setText(String.format("¥%s", price));
-        tvStock.setText(missing != null ? "请选择 " + missing : String.format("库存%s件", stock));
+        if (missing != null) {
+            tvStock.setText("请选择 " + missing);
+        } else {
+            // Names the chosen combination next to its stock, e.g. "库存5件  已选：红色 XL".
+            String chosen = chosenNames();
+            tvStock.setText(chosen.isEmpty() ? String.format("库存%s件", stock)
+                    : String.format("库存%s件  已选：%s", stock, chosen));
+        }
         numView.setGoodsStorage(stock);
         // Clamps the count to the new stock: 5 chosen with stock 3 becomes 3. With stock 0 the
         // count becomes 1, and the OK button then refuses on stock.
